The RFID management screen repeats the same code in several places. The add-after-scan and the edit-row requests each carry an identical anonymous callback that reloads the list on success. The toggle styling resets both buttons and then restyles one of them, writing the same color, background and bold calls twice. The edit dialog also looks up the row's code twice inside one expression. I want each of these written once, so that changing the reload behaviour or the toggle look means editing a single spot. The screen must behave exactly as it does today for users.

Two network flows in this activity end the same way. When a scanned code arrives as an EventCode.RFID event, onEventBusCome posts AddRFIDApi. When the user confirms a 16-character entry in the edit dialog, the listener puts UpdateRFIDApi. In both cases the request is given an anonymous DialogCallback<HttpData<Boolean>> whose onSucceed calls super.onSucceed(data) and then initData(). The two bodies match line for line, and the only difference is that the event handler passes this while the dialog passes RFIDManagementActivity.this. Both expressions refer to the same activity instance.

I plan to move that callback into one private method on the activity that returns a new DialogCallback<HttpData<Boolean>>(this) with the same onSucceed body. Each request then ends with .request(reloadOnSuccess()). The method has to create a new instance on every call and must not hand back a shared field. Each DialogCallback is bound to one request and probably manages its own loading dialog, so sharing one object between overlapping requests would be wrong. A private method is enough here. No other file needs it, and the uses I know of only start the activity through an Intent.

One alternative is to wrap the entire request in a helper that takes the API object and builds the request itself. The add goes through EasyHttp.post and the edit through EasyHttp.put, though, and a helper that chose the verb would need the library's request types in its signature, or a flag for the verb. That is more machinery than two call sites justify. Sharing only the callback removes the duplicated part and leaves each call site stating its own verb and API, which someone reading it needs to see.

The delete listener keeps its own callback. Its onSucceed checks Boolean.TRUE.equals(data.getData()), removes the row in place and calls setView, so it is a different behaviour and not a repetition. The save handler's callback toasts the message, posts the sticky EventCode.PARKING event and finishes the screen. That is also specific to one place, so it stays as it is.

The second duplication is in selectBtn. It reads the paint of btnEnable and btnDisable, clears fake bold on both, and sets both to cb6 on a transparent background. It then sets the selected button bold, gives it textColor and puts it on shape_white_4. Each button's look is written in two branches, so the color and background calls appear four times and the getResources().getColor lookups are spread across them. I will add a small method that styles one button from a selected flag. It sets fake bold to the flag, the text color to textColor or cb6, and the background to shape_white_4 or transparent. selectBtn then calls it for btnEnable with nowState and for btnDisable with !nowState.

The parameter type of that method has to work for both bindings. getPaint, setTextColor and setBackgroundResource are TextView methods, and the file already calls all three on these buttons, so btnEnable and btnDisable must be TextView subclasses. Typing the parameter as android.widget.TextView accepts them whatever the concrete widget is. It needs a new import, and that import is the only addition outside the method bodies.

The visible result has to stay the same, so I worked through both states. When nowState is true, the current code ends with btnEnable bold in textColor on shape_white_4 and btnDisable not bold in cb6 on transparent. The new code styles btnEnable with true and btnDisable with false, and each button is styled once, directly into its final state, so it ends in exactly those states. When nowState is false the roles swap and again match. The only thing that goes away is the intermediate reset of the selected button, which used to be overwritten a few statements later within the same call and so could never be seen. selectBtn is still called from initView before any request and from the two toggle clicks, and those call sites do not change.

The edit dialog is the third spot. setContent currently evaluates mList.size() > 0 && !StringUtils.isEmpty(mList.get(position).getCode()) ? mList.get(position).getCode() : null, which fetches the same row and reads its code twice. I will read the current code once at the start of onEdit into a local: the row's code when the list is non-empty, and null otherwise. setContent then receives that local, or null when StringUtils.isEmpty reports it empty.

Ordering matters in that rewrite. If I hoisted mList.get(position) unconditionally above the dialog, an empty list would throw at that point. Today the size check short-circuits first and the dialog opens with no content. Keeping the size guard inside the local's initializer avoids that. Three example inputs all give the same content before and after. A row whose code is "" gives null, because isEmpty is true. A row with a 16-character code gives that code. An empty mList gives null and never calls get.

The confirm path stays as it is. The listener still requires !StringUtils.isEmpty(content1) && content1.length() == 16. A 15-character entry, an empty entry or a null entry still shows the 16-digit toast and sends nothing. For a valid entry the row id is still read through mList.get(position).getId() at confirm time and not when the dialog opens, so the id used is still whatever sits at that position when the user confirms, as it is today. The only change on that path is that the request ends with the shared callback.

The comments have to stay accurate. The javadoc on selectBtn describes resetting both buttons and then highlighting one, which will no longer be true. I will rewrite it to say that each button is styled once from whether it matches nowState, and keep the concrete example of what true produces. The comment in onEventBusCome that says the list is fetched again through initData after a successful add remains true, because the shared callback does exactly that. The comment in the edit dialog about reloading the full list after the update also stays correct. The new helpers each get a short javadoc in the file's style that says what they do and which flows use them.

Nothing observable changes. The verbs, API objects, parameters, toast texts, event codes and the order of super.onSucceed before initData are all the same. The base class hooks getLayoutId, isRegisteredEventBus, initView and initData keep their signatures, and the binding field and the listeners keep their names. No request or stored format changes, so the server sees exactly the same calls.

A test opening the activity through an Intent with parkId, state and available extras can pin down the toggle: after launching with state true, btnEnable's paint reports fake bold and btnDisable's does not. After clicking btnDisable the two swap, and the text colors match the cb6 and textColor resources. In the edit flow, confirming a 15-character entry should leave the list unchanged. Posting an EventCode.RFID event with a string code should lead to a reload of the list. These behaviours hold before and after the refactor, which is the point of pinning them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -177,39 +178,42 @@
             String code = (String) eventBean.getData();
             // After a successful add the whole list is fetched again through initData instead of
             // inserting the row locally.
-            EasyHttp.post(this).api(new AddRFIDApi().setParkId(parkId).setCode(code)).request(new DialogCallback<HttpData<Boolean>>(this) {
-                @Override
-                public void onSucceed(HttpData<Boolean> data) {
-                    super.onSucceed(data);
-                    initData();
-                }
-            });
-        }
-    }
-
-    /**
-     * Resets both buttons to the unselected look, then highlights the one matching nowState; for
-     * example, true makes btnEnable bold with textColor on shape_white_4, while btnDisable stays
-     * cb6 on transparent.
+            EasyHttp.post(this).api(new AddRFIDApi().setParkId(parkId).setCode(code)).request(reloadOnSuccess());
+        }
+    }
+
+    /**
+     * Styles each toggle once, as selected when it matches nowState; for example, true makes
+     * btnEnable bold with textColor on shape_white_4, while btnDisable stays cb6 on transparent.
      */
     private void selectBtn() {
-        TextPaint tp1 = rfidBinding.btnEnable.getPaint();
-        tp1.setFakeBoldText(false);
-        TextPaint tp2 = rfidBinding.btnDisable.getPaint();
-        tp2.setFakeBoldText(false);
-        rfidBinding.btnEnable.setTextColor(getResources().getColor(R.color.cb6));
-        rfidBinding.btnEnable.setBackgroundResource(R.color.transparent);
-        rfidBinding.btnDisable.setTextColor(getResources().getColor(R.color.cb6));
-        rfidBinding.btnDisable.setBackgroundResource(R.color.transparent);
-        if (nowState) {
-            tp1.setFakeBoldText(true);
-            rfidBinding.btnEnable.setTextColor(getResources().getColor(R.color.textColor));
-            rfidBinding.btnEnable.setBackgroundResource(R.drawable.shape_white_4);
-        } else {
-            tp2.setFakeBoldText(true);
-            rfidBinding.btnDisable.setTextColor(getResources().getColor(R.color.textColor));
-            rfidBinding.btnDisable.setBackgroundResource(R.drawable.shape_white_4);
-        }
+        styleToggle(rfidBinding.btnEnable, nowState);
+        styleToggle(rfidBinding.btnDisable, !nowState);
+    }
+
+    /**
+     * Gives one toggle button the selected look (bold, textColor, shape_white_4) or the
+     * unselected look (regular, cb6, transparent).
+     */
+    private void styleToggle(TextView button, boolean selected) {
+        TextPaint paint = button.getPaint();
+        paint.setFakeBoldText(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.textColor : R.color.cb6));
+        button.setBackgroundResource(selected ? R.drawable.shape_white_4 : R.color.transparent);
+    }
+
+    /**
+     * Callback shared by the add and edit requests: a new instance per request that runs the base
+     * success handling and then fetches the whole list again through initData.
+     */
+    private DialogCallback<HttpData<Boolean>> reloadOnSuccess() {
+        return new DialogCallback<HttpData<Boolean>>(this) {
+            @Override
+            public void onSucceed(HttpData<Boolean> data) {
+                super.onSucceed(data);
+                initData();
+            }
+        };
     }
 
     /**
@@ -219,11 +223,12 @@
     private final VirtualPileAdapter.OnEditListener editListener = new VirtualPileAdapter.OnEditListener() {
         @Override
         public void onEdit(int position) {
+            // The size check comes first, so an empty list opens the dialog with no content.
+            String currentCode = mList.size() > 0 ? mList.get(position).getCode() : null;
             new InputDialog.Builder(RFIDManagementActivity.this)
                     .setTitle(getString(R.string.rfid_add))
                     .setHint(getString(R.string.rfid_number_enter))
-                    .setContent(mList.size() > 0 && !StringUtils.isEmpty(mList.get(position).getCode()) ?
-                            mList.get(position).getCode() : null)
+                    .setContent(StringUtils.isEmpty(currentCode) ? null : currentCode)
                     .setConfirm(getString(R.string.common_confirm))
                     .setCancel(getString(R.string.common_cancel))
                     .setListener((dialog, content1) -> {
@@ -231,13 +236,7 @@
                         // empty or null one, shows the 16-digit toast and sends nothing.
                         if (!StringUtils.isEmpty(content1) && content1.length() == 16) {
                             // Updates the code by row id, then reloads the full list.
-                            EasyHttp.put(RFIDManagementActivity.this).api(new UpdateRFIDApi().setId(mList.get(position).getId()).setCode(content1)).request(new DialogCallback<HttpData<Boolean>>(RFIDManagementActivity.this) {
-                                @Override
-                                public void onSucceed(HttpData<Boolean> data) {
-                                    super.onSucceed(data);
-                                    initData();
-                                }
-                            });
+                            EasyHttp.put(RFIDManagementActivity.this).api(new UpdateRFIDApi().setId(mList.get(position).getId()).setCode(content1)).request(reloadOnSuccess());
                         } else {
                             toast("请输入16位编号");
                         }
